Meta microblocks are not placed on the logic page, yet by default they report their bounds as an area where they collide. A microblock dropped over that area can therefore be refused because of something that takes no room there. A meta microblock should by default claim no collision area. Ordinary microblocks must keep colliding exactly as they do now.

The default getCollisionRectangles answers the same way for every microblock: a one-element list holding whatever getBounds returns. Its comment gives the reason, that a microblock may not be dropped where it overlaps another. That reason only holds for something that occupies the page. The contract of isMetaMicroblock says a meta microblock is not placed on the logic page but carries more about a linked microblock or about the whole program. The collision default never asks that question, so it contradicts the interface's own definition. MetaMicroblockInstance implements Microblock, so it takes on this default unless it or a subclass overrides it, which still has to be checked.

Take a meta microblock whose bounds happen to be x 0, y 0, width 60, height 20. Today it yields a list with that rectangle, and a microblock dropped at x 10, y 5, width 40, height 30 intersects it, so a collision check built on these rectangles would find an overlap with something that is not on the page. With the new default the meta microblock yields an empty list and there is nothing to intersect. An ordinary microblock at x 100, y 100, width 40, height 30 yields its one rectangle both before and after.

I want the decision in the default method itself, because that is where the microblock states the space it claims. The alternative is for each piece of code that looks for collisions to skip meta microblocks, but then every such place has to remember the rule. Changing getCollidableType is another option, but a meta microblock is still a microblock, and a different type could affect code that sorts collidables by it. I leave the returned value as Collidable.MICROBLOCK and only state in its comment that this holds for meta microblocks too. An empty list is the natural way to say "nowhere": the return type stays the same and a loop over it simply does nothing. A null would force a new check on whoever reads the result.

The rule works in both directions. A meta microblock no longer blocks others, and it is not blocked itself when its own rectangles are the ones compared. Both follow from its not being on the page. The early return also means getBounds is not consulted for a meta microblock, so its bounds have no influence on the result. The one risk is code that takes the first rectangle without checking the size of the list; the list type suggests iteration, but that is worth confirming. Both the empty and the single-element list are immutable, so nothing changes for a caller in that respect.

The comment on isMetaMicroblock should mention the consequence, so that an implementer who returns true knows what comes with it. A test should pin down three things: a microblock answering true yields an empty list even with non-empty bounds, one answering false yields exactly one rectangle equal to its bounds, and both report the same collidable type.

@@ -26,11 +26,23 @@
 public interface Microblock extends Evaluator, ReferenceNameable, Definitionable, Boundable,
         UserDisplayable, Paintable, Highlightable, TestSetupGenerator, Movable, Selectable, Collidable {
 
-    /** A microblock may not be dropped where it overlaps another: its body is where it collides. */
+    /**
+     * A microblock may not be dropped where it overlaps another: its body is where it collides.
+     * A meta microblock is not placed on the logic page, so it neither blocks another microblock
+     * nor is blocked by one, whatever its bounds are.
+     *
+     * @return the bounds of the microblock as the only rectangle, or an empty list for a meta
+     *         microblock
+     */
     default List<Rectangle> getCollisionRectangles() {
+        if (isMetaMicroblock())
+            return java.util.Collections.emptyList();
         return java.util.Collections.singletonList(getBounds());
     }
 
+    /**
+     * @return the microblock type, also for a meta microblock (which has no collision rectangles).
+     */
     default int getCollidableType() {
         return Collidable.MICROBLOCK;
     }
@@ -97,6 +109,9 @@
     boolean isMultiblock();
 
     /**
+     * Tells whether this is a meta microblock. Such a microblock takes no room on the logic page,
+     * so by default it collides with nothing (see getCollisionRectangles).
+     *
      * @return true for a meta microblock: one that is not placed on the logic page but carries
      *         more about a microblock it is linked to, or about the whole program.
      */
